AppInfo carries a dozen int flags (status, enable, wifiDownload, must, versionCode, showSandboxMark, inUemContainer, showIconOnSysDesktop, allowDemotion, type). The meaning of their values lives only in comments, so every caller has to compare against bare -1, 0 and 1 and guess which value means "yes". The class should spell out each flag's values as named constants. It should also answer the common questions itself: is the app available, is it enabled, is it a silent install, and is it newer or older than an installed version. Any JSON or log output must stay exactly as it is.

AppInfo is the record the management server sends for one application. Most of its state is public int fields used as flags. Their meanings are written only in the comments beside them. status is documented as -1 invalid, 0 unavailable and 1 available. enable is -1 invalid, 0 not in effect and 1 in effect. wifiDownload is 1 supported and 0 not supported. showSandboxMark is 0 for no container and 1 for the system-app secure container. showIconOnSysDesktop is 0 hidden and 1 shown. must starts at -1 and versionCode starts at -1, and the class uses -1 to mean "never set". inUemContainer and allowDemotion both start at 0, with comments that give no values at all.

So any code that wants to know whether an app may be downloaded over Wi-Fi has to know that the answer is wifiDownload == 1. Code that wants to know whether an app is really enabled has to know that both -1 and 0 mean no. The type field already has a pair of named values, APP_TYPE_ENTERPRISE and APP_TYPE_COMMON, and elsewhere in the program a utility compares AppInfo.APP_TYPE_ENTERPRISE == app.type. That is the style I want for every flag. By contrast, another task checks appInfo.fileType == 1 with a bare number. That is exactly the kind of magic number that spreads when the record does not name its own values.

I want two things. First, one named constant per documented value, placed directly under the field it belongs to, so reading the field also shows what it can hold. Second, a small set of query methods on the record that turn each flag into a plain boolean, plus two version comparisons, since versionCode is the only flag with an ordering.

The constants are public static final ints. These cost nothing at runtime and are ignored by reflection-based field mappers. The parser that fills this record assigns fields directly, such as allowDemotion = Integer.parseInt(...), and that keeps working unchanged. I do not touch the existing initialisers (wifiDownload = 0, enable = -1, must = -1, versionCode = -1, showSandboxMark = 1 and the zeros). Replacing the literals with constants would change no value, but it would add noise without helping anyone.

I am deliberately not touching APP_TYPE_ENTERPRISE and APP_TYPE_COMMON, even though they are mutable statics. Making them final would be tidier, but some code might assign them, and the task is to add meaning, not to tighten existing declarations. The new type queries simply compare type against them.

The method names need care. The record is full of public fields, so it is very likely mapped to and from JSON or similar by reflection somewhere. Getter-based mappers treat a boolean isX() or getX() method as a property and would start emitting an extra "available" or "enabled" key. To keep every serialized shape exactly as it is, I avoid the is and get prefixes. I use verb phrases such as statusAvailable(), enableOn(), supportsWifiDownload(), installsSilently(), versionCodeKnown(), newerThan(int), olderThan(int), allowsDemotion(), showsSandboxMark(), insideUemContainer(), showsIconOnSysDesktop(), enterpriseType() and commonType(). They read well at call sites and no bean introspector will pick them up.

Some values are inferred rather than documented, and I want to be honest about which. must is described only as "whether silent install", with a -1 default. Following the 0/1 convention of the neighbouring flags, 1 is probably silent, 0 normal, and -1 not sent, and I write that into its comment. allowDemotion and inUemContainer likewise get 0 as no and 1 as yes, matching their 0 defaults. For showSandboxMark the comment ends in a trailing comma, which hints that more container kinds may follow. So showsSandboxMark() tests "not SANDBOX_MARK_NONE" instead of "equals SANDBOX_MARK_SYSTEM", and any future container value still counts as having a mark.

I leave fileType, delApp, domainType, localStatus and appClass alone. Nothing in this class says what their values mean, and inventing names for them would only bake a guess into the API.

For enable, the comment says -1 means invalid and 0 means not in effect, so enableOn() is true only for ENABLE_ON. statusAvailable() is true only for STATUS_AVAILABLE, so the documented invalid value -1 and the unset default 0 both read as unavailable. That matches how a cautious caller would treat them today.

versionCode needs the most thought, because -1 is a sentinel and not a real version. versionCodeKnown() is versionCode > VERSION_CODE_UNKNOWN, which treats any negative number as unknown, not just -1. newerThan(installed) and olderThan(installed) both return false when the code is unknown. An app whose version the server never sent must not look like an upgrade, and it must not look like a downgrade either. I keep the downgrade policy out of these methods. allowDemotion is documented as applying inside the secure container, so combining it with the comparison belongs to the caller that knows which container it is installing into. allowsDemotion() only reports the flag.

Here are concrete values. For a record parsed with status 1, enable -1 and versionCode -1, statusAvailable() is true and enableOn() is false, because the server never sent enable. newerThan(5) is false and olderThan(5) is false, because the version is unknown. Today a caller has to write status == 1, enable == 1 and versionCode != -1 && versionCode > 5 by hand to get the same answers. For versionCode 12, newerThan(10) is true, olderThan(10) is false, and newerThan(12) and olderThan(12) are both false. For a record built with the two-argument constructor, every flag keeps its declared default, so supportsWifiDownload() is false, showsSandboxMark() is true (default 1) and installsSilently() is false (default -1).

Nothing else in the class changes behaviour. toString keeps its exact conditions and text, so its comment about enable and must staying hidden at -1 is still true. Both constructors are untouched, and every field keeps its name, type and default. Existing readers such as the download service, the package receiver and the strategy model see the same values.

A test should pin down the boundaries. It should check enableOn() for -1, 0 and 1. It should check that statusAvailable() is false for both -1 and 0. It should check that versionCodeKnown() is false for -1 and for any other negative. It should check that newerThan and olderThan are both false for an unknown code and for an equal code, and that they split correctly for 11 versus 12 and 13 versus 12. It should check that showsSandboxMark() is true for a value of 2. Finally, it should check that toString() of a default AppInfo is byte-for-byte what it produces now.

@@ -36,6 +36,10 @@
 	public String updateDate;
 	// 应用状态，-1表示无效,0表示不可用，1表示可用
 	public int status;
+	// 应用状态取值
+	public static final int STATUS_INVALID = -1;
+	public static final int STATUS_UNAVAILABLE = 0;
+	public static final int STATUS_AVAILABLE = 1;
 	// 应用发布商
 	public String developer;
 	// 应用版本
@@ -56,20 +60,33 @@
 	public String fileHash;
 	// 应用是否支持Wifi下载，1支持，0不支持
 	public int wifiDownload = 0;
+	// wifiDownload取值
+	public static final int WIFI_DOWNLOAD_UNSUPPORTED = 0;
+	public static final int WIFI_DOWNLOAD_SUPPORTED = 1;
 	// 应用是否生效，-1：无效；0：不生效;1：生效
 	public int enable = -1;
+	// enable取值
+	public static final int ENABLE_INVALID = -1;
+	public static final int ENABLE_OFF = 0;
+	public static final int ENABLE_ON = 1;
 	// 应用包名
 	public String packageName;
 	// 应用名称
 	public String appName;
-	// 是否静默安装
+	// 是否静默安装，-1：未下发；0：普通安装；1：静默安装
 	public int must = -1;
-	//应用类型
+	// must取值
+	public static final int MUST_UNSET = -1;
+	public static final int MUST_NORMAL = 0;
+	public static final int MUST_SILENT = 1;
+	//应用类型，取值见APP_TYPE_ENTERPRISE、APP_TYPE_COMMON
 	public int type;
 	//应用策略配置
 	public String appConfig;
-	//应用版本号
+	//应用版本号，-1表示未知
 	public int versionCode = -1;
+	// 版本号未知
+	public static final int VERSION_CODE_UNKNOWN = -1;
 	/**应用本地状态*/
 	public int localStatus;
 	//是否是KNOX应用
@@ -85,12 +102,24 @@
 	public int delApp = -1;
 	//0，表示没有容器,直接显示appIcon, 1表示系统应用安全容器,
 	public int showSandboxMark = 1;
-	// 是否在卸载皮肤中
+	// showSandboxMark取值
+	public static final int SANDBOX_MARK_NONE = 0;
+	public static final int SANDBOX_MARK_SYSTEM = 1;
+	// 是否在卸载皮肤中，0：不在，1：在
 	public int inUemContainer = 0;
+	// inUemContainer取值
+	public static final int UEM_CONTAINER_OUT = 0;
+	public static final int UEM_CONTAINER_IN = 1;
 	// 是否在卸载皮肤中显示图标, 0: 不显示，1显示
 	public int showIconOnSysDesktop = 0;
-	// 安全容器中应用降级
+	// showIconOnSysDesktop取值
+	public static final int SYS_DESKTOP_ICON_HIDDEN = 0;
+	public static final int SYS_DESKTOP_ICON_SHOWN = 1;
+	// 安全容器中应用降级，0：不允许，1：允许
 	public int allowDemotion = 0;
+	// allowDemotion取值
+	public static final int DEMOTION_DENIED = 0;
+	public static final int DEMOTION_ALLOWED = 1;
 	//安装包类型
 	public int fileType = 0;
 	//安装文件名
@@ -104,6 +133,20 @@
 
 	public static int APP_TYPE_ENTERPRISE = 1;//MDM系统应用
 	public static int APP_TYPE_COMMON = 2;//MDM普通应用
+
+	/**
+	 * 是否为MDM系统应用（type为APP_TYPE_ENTERPRISE）
+	 */
+	public boolean enterpriseType() {
+		return type == APP_TYPE_ENTERPRISE;
+	}
+
+	/**
+	 * 是否为MDM普通应用（type为APP_TYPE_COMMON）
+	 */
+	public boolean commonType() {
+		return type == APP_TYPE_COMMON;
+	}
 
 	@Override
 	public String toString() {
@@ -217,4 +260,81 @@
 		screenShots = new ArrayList<String>();
 	}
 
+	/**
+	 * 应用状态是否为可用；-1（无效）与0（不可用）都返回false
+	 */
+	public boolean statusAvailable() {
+		return status == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * 应用是否生效；-1（无效）与0（不生效）都返回false
+	 */
+	public boolean enableOn() {
+		return enable == ENABLE_ON;
+	}
+
+	/**
+	 * 应用是否支持Wifi下载
+	 */
+	public boolean supportsWifiDownload() {
+		return wifiDownload == WIFI_DOWNLOAD_SUPPORTED;
+	}
+
+	/**
+	 * 是否要求静默安装；未下发（-1）时返回false
+	 */
+	public boolean installsSilently() {
+		return must == MUST_SILENT;
+	}
+
+	/**
+	 * 服务端是否下发了有效的版本号，负数都视为未知
+	 */
+	public boolean versionCodeKnown() {
+		return versionCode > VERSION_CODE_UNKNOWN;
+	}
+
+	/**
+	 * 本应用版本是否高于已安装的版本；版本号未知时返回false
+	 */
+	public boolean newerThan(int installedVersionCode) {
+		return versionCodeKnown() && versionCode > installedVersionCode;
+	}
+
+	/**
+	 * 本应用版本是否低于已安装的版本；版本号未知时返回false
+	 */
+	public boolean olderThan(int installedVersionCode) {
+		return versionCodeKnown() && versionCode < installedVersionCode;
+	}
+
+	/**
+	 * 安全容器中是否允许应用降级
+	 */
+	public boolean allowsDemotion() {
+		return allowDemotion == DEMOTION_ALLOWED;
+	}
+
+	/**
+	 * 是否显示容器标记；只有SANDBOX_MARK_NONE表示不显示
+	 */
+	public boolean showsSandboxMark() {
+		return showSandboxMark != SANDBOX_MARK_NONE;
+	}
+
+	/**
+	 * 是否在卸载皮肤中
+	 */
+	public boolean insideUemContainer() {
+		return inUemContainer == UEM_CONTAINER_IN;
+	}
+
+	/**
+	 * 是否在卸载皮肤中显示图标
+	 */
+	public boolean showsIconOnSysDesktop() {
+		return showIconOnSysDesktop == SYS_DESKTOP_ICON_SHOWN;
+	}
+
 }
